Both ways of constructing a DbBook spell out the same refusal of negative book IDs, with the same condition and message, so the two can drift apart. The rule should be stated once and apply to both, with callers seeing no difference in behaviour.

Each public constructor stores the context, tests `bookId < 0`, throws an `UnsupportedOperationException` about a retail book, and only then assigns the field. The two differ in what follows: one calls `resetCachedStatus()`, the other calls `load(db)` on the database it is given. The ID rule has nothing to do with that difference, yet it is written twice, and only the first copy carries the comment saying negative IDs are refused. Anyone changing the boundary or the message has to remember the other copy.

I want the rule in a small private static method that returns the ID when it is acceptable and throws otherwise, so each constructor can check and assign in one statement. Chaining the constructors is the obvious alternative, but neither public one can simply delegate to the other, because their loading steps differ. A shared private constructor would need the same int and context parameters as an existing one, so it would have to swap their order or take a dummy argument just to be distinct. A named method reads better, and being static it cannot depend on a half-built object.

With -1, both constructors today throw before the field is assigned and before any loading starts. Under the new lines the method throws while the right-hand side of the assignment is evaluated, so the same exception type and text come out at the same stage. With 0, the comparison is false today and the value is stored; the method returns 0 and it is stored just the same. The boundary must stay strictly below zero.

BookLookupTask passes its service's database, and BookBase uses both forms, so both signatures stay as they are. A test should pin down that -1 is refused with the same message through either constructor, and that 0 gets past the check, though whether it then loads probably depends on a matching row being there.

@@ -43,26 +43,30 @@
 	public DbBook(int bookId, Context context) {
 		this.context = context;
 		
-		// Negative IDs are refused.
+		this.bookId = requireNonNegativeId(bookId);
+		
+		resetCachedStatus();
+	}
+
+	/**
+	 * The caller opens and closes db. This path loads fields but does not call
+	 * super.resetCachedStatus.
+	 */
+	public DbBook(int bookId, Context context, BookDatabase db) {
+		this.context = context;
+
+		this.bookId = requireNonNegativeId(bookId);
+		
+		load(db);
+	}
+
+	/**
+	 * Returns bookId unchanged. Negative IDs are refused.
+	 */
+	private static int requireNonNegativeId(int bookId) {
 		if (bookId < 0)
 			throw new UnsupportedOperationException("Attempting to instantiate a retail book as a DbBook");
-		this.bookId = bookId;
-		
-		resetCachedStatus();
-	}
-
-	/**
-	 * The caller opens and closes db. This path loads fields but does not call
-	 * super.resetCachedStatus.
-	 */
-	public DbBook(int bookId, Context context, BookDatabase db) {
-		this.context = context;
-
-		if (bookId < 0)
-			throw new UnsupportedOperationException("Attempting to instantiate a retail book as a DbBook");
-		this.bookId = bookId;
-		
-		load(db);
+		return bookId;
 	}
 	
 	/**
